The bus tracking screen tests leave two gaps. After the coming-soon alert's positive button is pressed, the test only waits for the activity to finish and never checks that the alert itself goes away. Offline, only a rider without any pass is tried, and nothing checks that the screen stays open. So a saved pass could bring the map back, or the screen could close on its own while offline, and no test would notice. The tests should cover a rider who already holds a pass while offline, and the closing of both the alert and the screen.

The online test buys one daily pass and opens the screen. It checks the map child fragment and the pass details, then takes the latest dialog, asserts the "Comming soon!" message and presses the positive button. Its last step is an idleUntil on activity.isFinishing(). The dialog object is still in hand at that point, but the test never asks whether it stopped showing. A screen that finishes while leaving its alert attached would pass.

The offline test calls loggedInRider() without buying anything and sets a null active network on the ConnectivityManager shadow. It then opens the screen and checks the "No Internet Connected" message, the visible relativeLay_errorView, the gone lineaLay_mapView and the absence of any dialog. It never covers the likelier real case: someone who already bought a pass and then opens tracking with no connection. The screen probably decides the map against the error view from the connectivity check first, but nothing pins that order. A change that loaded the passes first and revealed the map for them would go unnoticed. The offline test also does not say that the activity stays open, although the only path to finishing in the online test is the alert, and offline there is no alert.

I want one more test case and two sharper checks, and nothing loosened. Since the offline setup is needed twice, I move the connectivity lines into a small private helper next to open() and view(). Copying the three lines into a second test would also work, but a helper keeps the "null active network means offline" comment in one place. Both offline tests call it before open(), which keeps the existing rule that the screen sees the state on its first check.

For the alert, I fold the new check into the existing wait. The wait becomes activity.isFinishing() && !dialog.isShowing(). A plain assertFalse right after performClick would be wrong. The support AlertDialog's button handler posts its dismissal as a message rather than dismissing inline, so just after the click the dialog can still report showing. Waiting on both conditions together covers that. The local dialog is assigned once, so the lambda can capture it. The comment above the wait currently says only that the finishing is awaited through isFinishing, so I rewrite it to say the alert is awaited too.

In the existing offline test I add assertFalse(activity.isFinishing()) after the dialog check, with a short comment on why the screen should stay. That needs a new static import of assertFalse beside the other Assert imports.

The new case, aBoughtPassDoesNotHideTheErrorViewWhenOffline, calls buyDailyPass(loggedInRider()) and ignores the returned code. It goes offline, opens the screen and waits for the same no-internet message. Then it repeats the expectations of the pass-less offline test: error view VISIBLE, map container GONE, ShadowDialog.getLatestDialog() null and the activity not finishing. I leave the spinner out on purpose. Whether the pass list still loads offline is not something these tests have settled, and pinning it would invent behaviour.

As examples: today, a screen that finishes but leaves its alert showing satisfies the "leaving" wait, because isFinishing() is true. With the new condition the wait keeps going until the alert reports it is not showing. Likewise, a rider with one bought pass, opened offline, is checked by no test now. After this, the case expects relativeLay_errorView at View.VISIBLE and lineaLay_mapView at View.GONE, and fails if the pass makes the map show or brings up the alert.

Edge cases stay as before. The online test still waits for exactly one spinner entry and non-empty validity text before reading details. The offline tests still rely on shows(activity, ...) for the message before checking views, so the view checks run after the screen has settled. No existing assertion is removed or relaxed. The only behaviour change for the existing tests is the stricter leaving condition and the extra stays-open check.

@@ -30,6 +30,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,25 +63,43 @@
         assertTrue(dialog.isShowing());
         assertEquals("Comming soon!", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive button leads to the activity finishing, which is awaited through
-        // isFinishing.
-        idleUntil("leaving", () -> activity.isFinishing());
+        // The positive button closes the alert and leads to the activity finishing. The alert's
+        // dismissal is posted, so both are awaited together.
+        idleUntil("leaving", () -> activity.isFinishing() && !dialog.isShowing());
     }
 
     @Test
     public void withoutANetworkShowsTheErrorViewInsteadOfTheDialog() throws Exception {
         loggedInRider();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports no connection; it is set before open, so
-        // the screen sees it on its first check.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Going offline before open lets the screen see it on its first check.
+        goOffline();
         open();
         idleUntil("the message", () -> shows(activity, "No Internet Connected"));
         assertEquals(View.VISIBLE, view(R.id.relativeLay_errorView).getVisibility());
         assertEquals(View.GONE, view(R.id.lineaLay_mapView).getVisibility());
         // No dialog of any kind was shown in this test.
         assertNull(ShadowDialog.getLatestDialog());
+        // Without the alert nothing leads the screen to close, so the activity stays.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aBoughtPassDoesNotHideTheErrorViewWhenOffline() throws Exception {
+        buyDailyPass(loggedInRider());
+        goOffline();
+        open();
+        idleUntil("the message", () -> shows(activity, "No Internet Connected"));
+        assertEquals(View.VISIBLE, view(R.id.relativeLay_errorView).getVisibility());
+        assertEquals(View.GONE, view(R.id.lineaLay_mapView).getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    // A null active network is how the shadow reports no connection.
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     private void open() {
